When setCustomAttributes is given a map with a bad entry, such as a null key, it throws, but whatever it handled before reaching that entry has already been stored. The caller sees a failure while the store holds an arbitrary part of the input, depending on iteration order. A map with a null key, or with a key or value that is not a string, should be rejected as a whole with the same exceptions as today and leave the stored attributes untouched. This also applies when the offending entry would only have been dropped for lack of room. Valid maps must give the same results as now.

setCustomAttributes does two jobs in a single loop. For each entry it checks and trims the key, decides whether there is room, and then puts the value straight into attributes. The null key check therefore runs only when the loop reaches that entry, by which time earlier entries are already in the store. The comment in the loop even says so: entries processed before the throw stay stored.

That is a poor contract for a method that reports failure by throwing. A caller who catches the IllegalArgumentException cannot tell which attributes got in, because that depends on the iteration order of the map passed in. With a hash-based map the order is not something the caller chose, so the same mistake can leave different remains. The casts to String have the same weakness: a key or value of another type raises a ClassCastException partway through, again after some puts.

Take an empty store and a LinkedHashMap holding "a" to "1", then null to "2", then "b" to "3". Today "a" is stored, the second entry throws, and "b" is never looked at, so the store ends up with one attribute out of a rejected call. With the new lines, "a" goes only into a local map, the null key throws with the same message, the local map is discarded, and the store is still empty.

The cure is to separate checking from storing. A private prepareCustomAttributes walks the input, performs the casts and the null check, trims keys and values, and collects the result. Only when it has returned does setCustomAttributes touch attributes. Both steps run inside the synchronized method, so another thread using the synchronized methods cannot get in between them.

I considered a smaller fix, a first loop that only looks for null keys, followed by the present loop. It would leave the casts able to fail halfway, and it would read the caller's map twice, so a map being altered elsewhere could pass the check and still fail in the second pass. Taking a copy of attributes and restoring it on failure would also work, but undoing writes is more awkward than not making them. Collecting first reads the input once and needs no recovery.

The collected map has to be a LinkedHashMap and not a plain HashMap, because order matters near the cap. The file's header gives the limit as 64, and new keys are dropped once it is reached, so which keys survive depends on which come first. With 63 attributes stored and an ordered input of new keys "x" then "y", "x" takes the last slot and "y" is dropped today. Keeping insertion order gives the same outcome with the new lines; a HashMap could let "y" win.

Keys that become equal after trimming need a look too. Given " a " to "1" followed by "a" to "2", today's loop puts "1" under "a" and then overwrites it with "2". In the new code the second put into the collected map does the overwriting, and "2" is stored once. If the store is full and "a" is not in it, both entries are dropped today and the single collected entry is dropped afterwards, so the cap behaves alike. A null value still becomes an empty string.

There is one difference beyond the partial writes. Today the value is cast only after the room check, so a non-string value under a new key is silently skipped when the store is full. Since everything is now checked up front, that input throws a ClassCastException. I think that is right, because whether an input is valid should not depend on how full the store is, but it is a visible change. The program also uses this store through setVersionControlInfo, which this work does not involve. Callers of setCustomAttributes still have to be checked for anyone who catches the exception and counts on the partial result, though that seems unlikely.

A test should use a LinkedHashMap so the order is fixed, put a valid entry before a null key, and assert both the exception and an unchanged store. The same test with a non-string value belongs beside it, once with room and once with a full store. It is also worth pinning the valid cases that could slip: the order in which the last free slot is given out, two keys that trim to the same text, and a null value stored as an empty string. The comments should state the new contract, since the present one promises the opposite.

@@ -1,11 +1,13 @@
 /*
  * Keeps a synchronized map of string key-value attributes capped at 64 entries, with keys and
  * values whitespace-trimmed and cut to maxValueLength by trimValue. Once the map is full, new keys
- * are dropped while existing keys can still be updated.
+ * are dropped while existing keys can still be updated. A map of custom attributes is checked as a
+ * whole before any of it is stored, so an invalid entry leaves the store unchanged.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,13 @@
 
     }
 
-    public final synchronized void setCustomAttributes(Map map) {
+    /**
+     * Checks and trims every entry of the map without touching the stored attributes. A null key
+     * throws, and so does a key or value that is not a string; a null value becomes an empty
+     * string. The result keeps the iteration order of the map, which decides what still fits.
+     */
+    private LinkedHashMap<String, String> prepareCustomAttributes(Map map) {
+        LinkedHashMap<String, String> prepared = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             if (key == null) {
@@ -63,16 +71,30 @@
                         "Custom attribute key must not be null.");
             }
 
-            String trimmedKey = trimValue(maxValueLength, key);
+            // Keys that are equal once trimmed end up as one entry holding the last value.
+            String value = (String) entry.getValue();
+            prepared.put(trimValue(maxValueLength, key), value == null ? "" :
+                    trimValue(maxValueLength, value));
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Stores the entries of the map in its iteration order, skipping new keys once the store is
+     * full. If any entry is invalid, including one that would be skipped, this throws and stores
+     * nothing.
+     */
+    public final synchronized void setCustomAttributes(Map map) {
+        // Has to finish before the first put, so that a throw leaves the attributes as they were.
+        LinkedHashMap<String, String> prepared = prepareCustomAttributes(map);
+        for (Map.Entry<String, String> entry : prepared.entrySet()) {
+            String trimmedKey = entry.getKey();
             if (attributes.size() >= maxAttributes && !attributes
                     .containsKey(trimmedKey)) {
                 continue;
             }
-            String value = (String) entry.getValue();
-            // A null value is stored as an empty string, while a null key throws; entries
-            // processed before the throw stay stored.
-            attributes.put(trimmedKey, value == null ? "" :
-                    trimValue(maxValueLength, value));
+            attributes.put(trimmedKey, entry.getValue());
         }
     }
 }
